The shared test helpers can rotate a box through its handle, but only in one jump: the finger goes down, makes a single move to the end of the arc, and lifts. Turns larger than half a circle cannot be made the way a user makes them. There is also no way to move a box by dragging it, or to resize one with two fingers. Tests of moving and scaling cannot drive the editor through its real touch path. The helpers should offer a stepped turn, a one-finger drag and a two-finger pinch, all sent through the activity's window. Every existing turn must behave exactly as it does today.

Today the only real gesture helper is `turnHandle`. It finds the handle's centre and the box's centre on screen with `centreOnScreen`, and rotates the handle's offset from the box centre by the requested angle. It then sends three events through `activity.dispatchTouchEvent`: an `ACTION_DOWN` at time `t`, one `ACTION_MOVE` to the rotated point at `t + 10`, and an `ACTION_UP` there at `t + 20`. After that it calls `idle(10)`. The helper `pointers` already accepts any number of x, y pairs and builds a multi-touch `MotionEvent`. Nothing uses that capability yet: every event sent so far carries one finger.

The single move is the weakness. A handler that works out rotation from where the finger is relative to the box centre probably sees only the start point and the end point. For 90 degrees, which is what the template and sticker tests ask for, that is unambiguous. For 270 degrees the end point lies where a turn of -90 degrees would also end, so the editor would most likely rotate the short way round. A real finger passes through the points in between, and the helper should be able to do the same. Dragging a box and pinching it are the other two gestures a user makes on a collage cell. Without helpers, each test would have to assemble `MotionEvent`s by hand, including the pointer-index encoding for a second finger.

I want the stepping logic in one place. I plan a `stroke` helper that takes the start point and a path of points. It sends the down at the start, one move per path point 10 ms apart, and the up at the last point, then idles as `turnHandle` does now. `turnHandle` with a step count builds its path along the arc. The new `drag` builds a straight path. Both then hand the path to `stroke`. The alternative would be to copy the dispatch loop into every gesture. The one-finger gestures are identical apart from their path, so copying would only multiply the timing arithmetic.

The existing four-argument `turnHandle` must keep its exact events, because two test classes call it with 90 degrees. It becomes a call to the new overload with one step. With one step the loop runs once with `i = 1`, so the angle is `Math.toRadians(degrees * 1 / 1)`, which is the same value as before. The x and y come from the same double expressions cast to float. `stroke` sends the move at `t + 10L * 1` and the up at `t + 10L * 2`, which is `t + 10` and `t + 20`, as today. The trailing `idle(10)` stays. The javadoc on the four-argument method is still true. I add a short one for the stepped version.

A worked example: the handle is 100 pixels right of the box centre, the turn is 270 degrees and there are 3 steps. The path points lie at 90, 180 and 270 degrees around the centre. Those are directly below, directly left and directly above the centre in screen coordinates, since y grows downward. The moves come at `t + 10`, `t + 20` and `t + 30`, and the up comes at `t + 40`. Each move turns the finger a quarter circle in the same direction, so a handler summing the angle between successive positions probably accumulates the full 270. With a single step the same call makes one move straight to the point above the centre.

`drag` puts the finger down on the view's centre and divides the offset evenly. For `dx = 30`, `dy = 0` and 3 steps the moves go to the centre plus 10, 20 and 30 pixels in x, and the finger lifts at plus 30. The division is float arithmetic, because `dx` is a float and `dx * i` stays float before dividing by the int `steps`. Nothing truncates to whole pixels.

The pinch needs two fingers, and here `pointers` earns its varargs. Android encodes a secondary finger's down or up as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. A small `pointerAction` helper makes that encoding readable at the call site. The sequence follows what a touchscreen reports. The first finger goes down alone. The second finger joins with both pointers in the event. The moves carry both pointers. The second finger lifts with both pointers still in the event. Finally the first finger lifts alone. `pointers` numbers its pointers from 0 in order, so the ids stay stable across the events as a gesture detector expects.

For the pinch geometry, I place the fingers on a horizontal line through the view's centre, each a quarter of the view's width from it. They start half the width apart. At step `i` each finger sits at `half * (1 + (factor - 1) * i / steps)` from the centre, so after the last step their distance is the starting distance times `factor`. Take a view 200 wide, factor 2 and 2 steps. Here `half` is 50, the fingers start 100 apart, step 1 puts each 75 from the centre and step 2 puts each 100 from it, so they end 200 apart. A factor below 1 closes the fingers instead. Timestamps run from `t` for the first down, `t + 10` for the second, each move 10 ms later, then the pointer-up and, 10 ms after it, the final up.

There are some edge cases. A step count of 0 gives an empty path for `stroke`. The finger goes down and comes up in the same place, which is a tap, and nothing divides by zero because the loops never run. A negative count makes the array allocation throw, which is the right answer for a nonsense argument in a test helper. A view that has not been laid out has width 0, so the pinch fingers would coincide. Tests should pinch only views they have laid out, as they already must for `centreOnScreen` to mean anything.

I import `SystemClock` rather than keep writing `android.os.SystemClock` inline, since the new gestures all read the clock. `turnHandle`'s timing now lives in `stroke`, so every clock read goes through the import. I leave `pointers` as it is apart from a javadoc explaining the pairs and the numbering. The pinch depends on that numbering, and a reader should not have to work it out from the loop.

I rule out some alternatives. Driving the views' own `onTouchEvent` directly would skip the window's dispatch and any interception by parents. That is why the existing rotation goes through `activity.dispatchTouchEvent`, and the new gestures follow it. `MotionEvent.obtain` with the short single-pointer signature would also skip the touchscreen source and tool type, which `pointers` sets deliberately.

Tests that use these helpers should pin several things. A 270-degree turn in several steps should leave the box rotated by 270 and not by -90. A drag should move the cell's container by the offset. A pinch with factor 2 should roughly double the box's scale. The existing 90-degree rotation tests should pass unchanged, which confirms that the one-step path matches the old events.

No caller needs to change. `turnHandle` keeps its signature and events, and everything else is new, so the existing uses in the template, sticker and other test classes compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
         return layOut(main.findViewById(R.id.horizontal_recycler_view));
     }
 
+    /** An event from fingers at these x, y pairs on screen, numbered 0, 1, ... in the order given. */
     static MotionEvent pointers(long down, long time, int action, float... xy)
     {
         int n = xy.length / 2;
@@ -187,6 +189,27 @@
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The action of the finger at this index going down or up while the others stay, as the window reports it. */
+    static int pointerAction(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger through the activity's window: down at the start, each point of the path a move 10 ms on, up at the last. */
+    static void stroke(Activity activity, float[] start, float[]... path)
+    {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        float[] at = start;
+        for (int i = 0; i < path.length; i++)
+        {
+            at = path[i];
+            activity.dispatchTouchEvent(pointers(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, at[0], at[1]));
+        }
+        activity.dispatchTouchEvent(pointers(t, t + 10L * (path.length + 1), MotionEvent.ACTION_UP, at[0], at[1]));
+        idle(10);
+    }
+
     /** The view's centre on screen: through each parent's position, scroll and transform, and the window's place. */
     static float[] centreOnScreen(View view)
     {
@@ -206,15 +229,57 @@
     /** A finger through the activity's window: down on the handle's centre, moved by the angle around the box's centre, up. */
     static void turnHandle(Activity activity, View handle, View box, double degrees)
     {
+        turnHandle(activity, handle, box, degrees, 1);
+    }
+
+    /** As above, the finger following the arc in this many even moves, so turns past half a circle keep their direction. */
+    static void turnHandle(Activity activity, View handle, View box, double degrees, int steps)
+    {
         float[] from = centreOnScreen(handle);
         float[] centre = centreOnScreen(box);
-        double angle = Math.toRadians(degrees), dx = from[0] - centre[0], dy = from[1] - centre[1];
-        float x = (float) (centre[0] + dx * Math.cos(angle) - dy * Math.sin(angle));
-        float y = (float) (centre[1] + dx * Math.sin(angle) + dy * Math.cos(angle));
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
-        activity.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_MOVE, x, y));
-        activity.dispatchTouchEvent(pointers(t, t + 20, MotionEvent.ACTION_UP, x, y));
+        double dx = from[0] - centre[0], dy = from[1] - centre[1];
+        float[][] path = new float[steps][];
+        for (int i = 1; i <= steps; i++)
+        {
+            double angle = Math.toRadians(degrees * i / steps);
+            path[i - 1] = new float[]{(float) (centre[0] + dx * Math.cos(angle) - dy * Math.sin(angle)),
+                    (float) (centre[1] + dx * Math.sin(angle) + dy * Math.cos(angle))};
+        }
+        stroke(activity, from, path);
+    }
+
+    /** A finger through the activity's window: down on the view's centre, moved by dx and dy in this many even steps, up. */
+    static void drag(Activity activity, View view, float dx, float dy, int steps)
+    {
+        float[] from = centreOnScreen(view);
+        float[][] path = new float[steps][];
+        for (int i = 1; i <= steps; i++) path[i - 1] = new float[]{from[0] + dx * i / steps, from[1] + dy * i / steps};
+        stroke(activity, from, path);
+    }
+
+    /**
+     * Two fingers through the activity's window: down on either side of the view's centre, a quarter of its width from it,
+     * spread (factor above 1) or closed (below 1) until their distance is the factor times the first, in this many steps, lifted.
+     */
+    static void pinch(Activity activity, View view, float factor, int steps)
+    {
+        float[] centre = centreOnScreen(view);
+        float half = view.getWidth() / 4f;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, centre[0] - half, centre[1]));
+        activity.dispatchTouchEvent(pointers(t, t + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centre[0] - half, centre[1], centre[0] + half, centre[1]));
+        float gap = half;
+        for (int i = 1; i <= steps; i++)
+        {
+            gap = half * (1 + (factor - 1) * i / steps);
+            activity.dispatchTouchEvent(pointers(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE,
+                    centre[0] - gap, centre[1], centre[0] + gap, centre[1]));
+        }
+        long end = t + 10L * (steps + 2);
+        activity.dispatchTouchEvent(pointers(t, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centre[0] - gap, centre[1], centre[0] + gap, centre[1]));
+        activity.dispatchTouchEvent(pointers(t, end + 10, MotionEvent.ACTION_UP, centre[0] - gap, centre[1]));
         idle(10);
     }
 
